Two versions of a duty event can only be compared for equality today, and any difference gives the same bare "not equal". A corrected comment looks just like a moved start time. Callers need to learn which fields differ between an edited event and the one it came from. They also need to know whether the duty itself (type, code, start time, active state) is unchanged, and whether an edit touched only the comment or start location. A different uuid, source or origin should not count against either answer. Equality must give the results it gives now.

The class exists to hold an event while it is being edited, so the natural question about two instances is what the edit did. The only comparison it has is equals, which walks through uuid, type, code, startTime, comment, startLocation, source, origin and isDeactivated, and leaves with false at the first mismatch. The position of that mismatch is known inside the method and thrown away on return.

The header comment already admits the consequence: two copies that differ only in comment or location are unequal. That is right for equality, but it means a reworded comment and a shifted start time are indistinguishable to the caller. Any code that cares about the difference has to compare properties by hand and keep its own idea of which ones matter.

Take an event with startTime 1000 and comment "Pre-trip". One edited copy has the comment "Pre-trip inspection" and nothing else changed; another keeps the comment and has startTime 2000. Under the present lines the first comparison falls out at the comment check and the second at the startTime check, and both yield false. Nothing more can be learned.

With the new lines, changedFieldsFrom gives a set holding only COMMENT for the first copy and only START_TIME for the second. hasSameDutyAs is true for the first and false for the second, and isRemarkEditOf follows the same split. equals is still false for both, as it should be.

The shape I want is a single list of the compared fields, as a nested enum called Field, where each constant knows how to read its value from an event. A separate method with its own nine comparisons would be simpler to drop in, but it would sit beside the chain in equals and repeat it. The two could then drift, and an event could be unequal to another while reporting no changed field. Building both on Field rules that out.

So equals ends by asking whether no Field differs between the two events. The constants are declared in the same order as the present checks, and none stops at the first match, so the work is still cut short at the same place. Each comparison uses Kotlin's structural inequality on the values, which for strings, numbers, booleans and enum constants agrees with what the chain does now.

There is a small price. The readers return Any?, so type, code, startTime and isDeactivated are boxed when they are compared, and values() hands out a fresh array on each call. For events a person is editing I consider that acceptable. equals avoids building a set, which is why it does not simply test changedFieldsFrom for emptiness.

Knowing the fields is not quite enough, because callers would then each decide which ones are important. I give every field a group. Type, code, start time and the deactivated flag are DUTY, since they say what is recorded, when, and whether it counts. Comment and start location are REMARK; the neighbouring constructor already treats those two as a pair, copying everything else from its source. Uuid, source and origin are RECORD, because they concern how the entry is tracked.

The third group matters more than it first appears. Correcting a comment probably goes along with a new source value in some flows, since the source is what tells an edited event from an original. If the test were "only COMMENT or START_LOCATION changed", such an edit would fail it merely for being marked as edited. With COMMENT and SOURCE both in the set, isRemarkEditOf still answers true, because it needs at least one REMARK field and no DUTY field.

Two equal events deserve a thought as well. Their set is empty, so hasSameDutyAs is true, but isRemarkEditOf is false because nothing was edited. The same goes for a pair that differs only in origin: same duty, no remark edit. I keep these as two questions instead of one for exactly that reason.

Deactivation is the other case I want right. The event editor builds a copy with every value carried over and true as the last argument. Compared with an active event, that copy reports only IS_DEACTIVATED, and because the flag is DUTY neither question mistakes it for a harmless change. If the event was already deactivated the copy is equal and the set is empty.

Null and empty strings stay distinct. A comment going from null to "" counts as a COMMENT change, which matches the present inequality. Treating them as the same would be defensible for a summary of edits, but it would either alter equals or break the promise that the set is empty exactly when the events are equal. I also do not reject a base with another uuid: UUID simply shows up in the set, and a caller who requires the same identity can look for it.

hashCode keeps its own arithmetic. Its comment says it uses the same fields as equals, and that remains so, but the field list now lives elsewhere. I add the condition that keeps the contract safe: whatever is hashed must be listed in Field, otherwise two events could be equal and hash differently. The edit screen's view model combines event hash codes into its own, so I see no reason to disturb the values.

Tests should change one constructor argument at a time, nine cases in all, and check that the set holds precisely the matching constant and that equals is false. Beyond that they should pin an identical pair, a comment change together with a source change, a comment change together with a start time change, a deactivated copy, and null against an empty comment. The mixed comment and time case is the important one, since isRemarkEditOf must be false there even though a remark did change.

@@ -1,12 +1,15 @@
 /*
  * Holds one editable duty event and carries it between Android components as a Parcelable. The
  * derived flags read type, code, source and isDeactivated. equals, hashCode and toString all cover
- * the same nine fields, so two copies that differ only in comment or location are unequal.
+ * the same nine fields, so two copies that differ only in comment or location are unequal. Field
+ * lists those fields for comparison: equals asks whether any of them differs, changedFieldsFrom
+ * says which ones, and their groups tell a change of the duty from a change of its remarks.
  */
 package com.galdanor.duty.businesslogic
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class EventForEdit(val uuid: String,
                    val type: Int,
@@ -43,6 +46,37 @@
     get() = type == EventType.SPECIAL_STATUS.code && code == 0
 
   /**
+   * Returns every field whose value here differs from the one in base. The set is empty exactly
+   * when the two events are equal.
+   */
+  fun changedFieldsFrom(base: EventForEdit): Set<Field> {
+    val changed = EnumSet.noneOf(Field::class.java)
+    for (field in Field.values()) {
+      if (field.differs(this, base)) {
+        changed.add(field)
+      }
+    }
+    return changed
+  }
+
+  /**
+   * True when type, code, start time and active state all match base, whatever else differs.
+   */
+  fun hasSameDutyAs(base: EventForEdit): Boolean {
+    return changedFieldsFrom(base).none { it.group == FieldGroup.DUTY }
+  }
+
+  /**
+   * True when the comment or the start location differs from base and the duty does not. A new
+   * uuid, source or origin is allowed, and two equal events give false.
+   */
+  fun isRemarkEditOf(base: EventForEdit): Boolean {
+    val changed = changedFieldsFrom(base)
+    return changed.any { it.group == FieldGroup.REMARK } &&
+            changed.none { it.group == FieldGroup.DUTY }
+  }
+
+  /**
    * Copies every field except comment and location. The argument order here is location then
    * comment, the reverse of the primary constructor.
    */
@@ -65,42 +99,12 @@
       return false
     }
 
-    if (uuid != other.uuid) {
-      return false
-    }
-
-    if (type != other.type) {
-      return false
-    }
-
-    if (code != other.code) {
-      return false
-    }
-
-    if (startTime != other.startTime) {
-      return false
-    }
-
-    if (comment != other.comment) {
-      return false
-    }
-
-    if (startLocation != other.startLocation) {
-      return false
-    }
-
-    if (source != other.source) {
-      return false
-    }
-
-    if (origin != other.origin) {
-      return false
-    }
-    return isDeactivated == other.isDeactivated
+    return Field.values().none { it.differs(this, other) }
   }
 
   /**
    * Uses the same fields as equals, so equal objects hash equally; a null string contributes 0.
+   * Whatever is hashed here must be listed in Field, or equal objects could hash differently.
    */
   override fun hashCode(): Int {
     var result = uuid.hashCode()
@@ -142,6 +146,36 @@
     dest.writeString(source.name)
     dest.writeString(origin.name)
     dest.writeInt(if (isDeactivated) 1 else 0)
+  }
+
+  /**
+   * What a change to a field means: DUTY is what the event records, when, and whether it counts,
+   * REMARK is the text that goes with it, and RECORD is how the entry itself is tracked.
+   */
+  enum class FieldGroup {
+    DUTY,
+    REMARK,
+    RECORD
+  }
+
+  /**
+   * The fields that decide whether two events are equal, in constructor order. A new constructor
+   * property has to be listed here to count in equals and changedFieldsFrom.
+   */
+  enum class Field(val group: FieldGroup, private val read: (EventForEdit) -> Any?) {
+    UUID(FieldGroup.RECORD, { it.uuid }),
+    TYPE(FieldGroup.DUTY, { it.type }),
+    CODE(FieldGroup.DUTY, { it.code }),
+    START_TIME(FieldGroup.DUTY, { it.startTime }),
+    COMMENT(FieldGroup.REMARK, { it.comment }),
+    START_LOCATION(FieldGroup.REMARK, { it.startLocation }),
+    SOURCE(FieldGroup.RECORD, { it.source }),
+    ORIGIN(FieldGroup.RECORD, { it.origin }),
+    IS_DEACTIVATED(FieldGroup.DUTY, { it.isDeactivated });
+
+    fun differs(first: EventForEdit, second: EventForEdit): Boolean {
+      return read(first) != read(second)
+    }
   }
 
   companion object {
